When a carousel section is read, its two fields are always located by asking the decoder for the next element index, even if the decoder declares that it supplies its elements strictly in order. Positional formats gain nothing from those index requests, and a decoder built only for in-order reading may not be able to answer them. Reading should respect a decoder's in-order declaration and take both fields directly in their declared order. Decoders that make no such declaration, including ones that deliver fields out of order or leave some out, must give the same results as today. Written output must not change.

The present deserialize opens the structure and then has only one way to read it. It sets readMore to true, calls composite.decodeElementIndex(descriptor), and dispatches on the answer: 0 reads displayCategoryOnThumbnails, 1 reads sectionType, DECODE_DONE stops the loop, and anything else throws UnknownFieldException. That is right for keyed input, where fields may come in any order or be absent. It never asks the decoder whether the index requests are needed at all.

CompositeDecoder has a question for exactly that, decodeSequentially. A decoder that returns true says its elements can be read in strictly increasing index order without decodeElementIndex. The library treats this as something the caller may use, so a well-behaved sequential decoder probably works with the present loop too, only with extra calls. A custom positional decoder that relies on the shortcut and implements decodeElementIndex poorly, or not at all, fails here today although it could supply both values.

Take a sequential decoder that holds true followed by null. Under the present lines, if it answers index requests properly, decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE. The result has displayCategoryOnThumbnails = true and sectionType = null. If its decodeElementIndex throws instead, deserialize fails before either field is read. With the sequential branch, decodeElementIndex is not called at all, element 0 gives true, element 1 gives null, and the same object comes out in both cases.

Now take a decoder that returns false from decodeSequentially and delivers index 1 before index 0. It goes into the else branch, where the loop is the one that exists now: sectionType is read first, then displayCategoryOnThumbnails, then DECODE_DONE ends the loop. If only index 0 arrives, sectionType keeps its null start value, as it does today. An index outside the two known ones still reaches throw UnknownFieldException(index). Json probably takes this path, since as far as I know its decoders leave decodeSequentially at its default of false.

The question has to go to composite, after beginStructure, because the structure decoder is the one that supplies the elements and it may differ from the decoder passed in. It also has to be asked before the first element is read. Both branches then meet at composite.endStructure(descriptor), so the structure is closed exactly once whichever way the fields were read. The comment there speaks of following the loop, which would no longer cover both paths, so it has to talk about the reads instead.

I considered keeping the loop and replacing only its index source with a local counter when the decoder is sequential. That mixes two protocols in one when expression and makes the termination condition harder to see. An explicit branch states the contract more plainly. The cost is that each element would be decoded in two places, with the index and the serializer repeated, and a mismatch between them would be easy to miss. Two small private extension functions on CompositeDecoder, one per field, hold the index and serializer once and are called from both branches. Each takes the previous value, so the loop keeps passing what it has already read, just as it does now.

Sequential reading gives the order of the two elements more weight. The KDoc on the descriptor says either field may be missing from the input, which holds for keyed input but not for a sequential decoder, which must supply something for both positions. I want that written next to the index description, because swapping the two elements later would silently change what a positional format reads.

The writing side has a matching condition. serialize skips a null field when shouldEncodeElementDefault returns false, so a positional format that returned false there would lose a position whenever a field is null. The conditions in serialize already let a format request both fields, so the code there can stay as it is. A sentence in its comment is enough to tell a format author that in-order reading requires encoding defaults.

CarouselWithTypeStaticSectionAllOf names this object in its @Serializable annotation, and its Java companion returns the INSTANCE, so the object and its public members must keep their shape. The new functions are therefore private. A test should use a small fake decoder that counts decodeElementIndex calls. With decodeSequentially returning true, it should check for zero index calls, reads at 0 then 1, and one endStructure. With false, it should cover reversed order, a missing field and an unknown index.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a carousel section's two optional fields, a display flag and a section type, in
- * the plugin-serializer style. The descriptor fixes element names and indices. deserialize walks
- * indices until the decoder reports it is done, and serialize writes only the fields the format
+ * the plugin-serializer style. The descriptor fixes element names and indices. deserialize reads
+ * both elements in order if the decoder is sequential, and otherwise walks indices until the
+ * decoder reports it is done. serialize writes only the fields that are set or that the format
  * asks for.
  */
 package app.solbevio.model
@@ -24,7 +25,8 @@
 object CarouselWithTypeStaticSectionAllOfSerializer : GeneratedSerializer<CarouselWithTypeStaticSectionAllOf> {
     /**
      * Index 0 is displayCategoryOnThumbnails and index 1 is sectionType. The true flag marks each
-     * one as optional, so either may be missing from the input.
+     * one as optional, so either may be missing from keyed input. A sequential decoder has no keys
+     * and must supply both, so this order is part of the layout of any positional format.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrelix.ott.solbevio.api.model.CarouselWithTypeStaticSectionAllOf", this, 2).apply {
@@ -39,28 +41,49 @@
         val composite = decoder.beginStructure(descriptor)
         var displayCategoryOnThumbnails: Boolean? = null
         var sectionType: CarouselWithTypeStaticSectionAllOf.SectionType? = null
-        var readMore = true
-        while (readMore) {
-            // Elements may arrive in any order, and a field absent from the input keeps its null
-            // start value.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readMore = false
-                0 -> displayCategoryOnThumbnails = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), displayCategoryOnThumbnails)
-                1 -> sectionType = composite.decodeNullableSerializableElement(descriptor, 1, ItemTag.sectionTypeSerializer, sectionType)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            displayCategoryOnThumbnails = composite.decodeDisplayCategoryOnThumbnails(null)
+            sectionType = composite.decodeSectionType(null)
+        } else {
+            var readMore = true
+            while (readMore) {
+                // Elements may arrive in any order, and a field absent from the input keeps its
+                // null start value.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readMore = false
+                    0 -> displayCategoryOnThumbnails = composite.decodeDisplayCategoryOnThumbnails(displayCategoryOnThumbnails)
+                    1 -> sectionType = composite.decodeSectionType(sectionType)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // endStructure must follow the loop to close the object in the decoder before the value is
-        // built from the collected fields.
+        // endStructure must follow the reads on either path to close the object in the decoder
+        // before the value is built from the collected fields.
         composite.endStructure(descriptor)
         return CarouselWithTypeStaticSectionAllOf(displayCategoryOnThumbnails = displayCategoryOnThumbnails, sectionType = sectionType)
     }
+
+    /**
+     * Reads element 0. previous is the value read so far, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeDisplayCategoryOnThumbnails(previous: Boolean?): Boolean? =
+        decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previous)
+
+    /**
+     * Reads element 1. previous is the value read so far, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeSectionType(
+        previous: CarouselWithTypeStaticSectionAllOf.SectionType?
+    ): CarouselWithTypeStaticSectionAllOf.SectionType? =
+        decodeNullableSerializableElement(descriptor, 1, ItemTag.sectionTypeSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: CarouselWithTypeStaticSectionAllOf) {
         encoder.encodeStructure(descriptor) {
             // A null field is skipped unless the format encodes defaults. With Json's default
             // settings, displayCategoryOnThumbnails = true and sectionType = null give just
-            // {"displayCategoryOnThumbnails":true}.
+            // {"displayCategoryOnThumbnails":true}. A format that is read back sequentially must
+            // encode defaults, or a null field would leave its position unfilled.
             if (shouldEncodeElementDefault(descriptor, 0) || value.displayCategoryOnThumbnails != null) encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.displayCategoryOnThumbnails)
             if (shouldEncodeElementDefault(descriptor, 1) || value.sectionType != null) encodeNullableSerializableElement(descriptor, 1, ItemTag.sectionTypeSerializer, value.sectionType)
         }
